A profile patch request can only be built from the values handed to it. A request made from a whole profile therefore names every field that has a value, including ones the user never touched, and nothing tells a caller that a request would change nothing at all.

We want to take a request and an already known profile state and get a request that holds only the fields that really differ. We also want a simple way to ask whether any field is left to change. Existing ways of building a request must keep working exactly as they do.

The class is a plain carrier of six strings, and its own rule is that a field left null is not changed. That rule is what makes it a patch. The six-argument constructor assigns exactly what it is given, though, so whether a request is small and precise or names the whole profile depends entirely on the work the caller did beforehand.

That matters because one caller does no such work. UserProfile builds a request from all six of its own fields in toProfileDetails, so each field with a value ends up in the request whether or not anybody edited it. If such a request is sent as a patch, and I would still have to check where it ends up, it asks for up to six changes when the user may have made one or none.

Writing back untouched fields is not harmless in principle. If a value has moved on elsewhere since this profile was loaded, a patch that repeats the old value would probably put it back. A request that leaves the field null says nothing about it, which is what the user meant.

The comparison belongs here because this class knows what null means in a patch. Any caller doing it from outside would have to read six getters on two objects, write six conditionals and get the null rule right each time. So I add changesSince, which takes another request describing the known state and returns a new request with every already matching field set to null. Using the same type for the known state is convenient, since a profile can already be turned into one.

Take a request with country "PT" and timeZone "Europe/Lisbon" and nothing else, and a known state with country "PT" and timeZone "Europe/Madrid". With the present lines the only thing to send is the request as built, with both fields in it. With the new method, changesSince compares "PT" with "PT" and gives null for country, compares the two zones and keeps "Europe/Lisbon", and the four remaining fields are null on both sides and stay null. The result names timeZone alone.

The second example is the one that leads to nothing. The country selection screen builds a request with only a country by passing 47, a number in which the bit 16 is clear. If the user picks "PT" while the known country is already "PT", the request today still carries "PT". Narrowed against the known state it has six null fields, and a caller may want to skip the call in that case. That is why I also add changesNothing, which is true only when all six fields are null. It gives the same answer for a request from the no-argument constructor.

Null needs care on each side separately. If the wanted value is null, the result is null whatever the known value is: either both are null and count as equal, or they differ and the wanted null is passed through. Both mean not changed, so a field that was left out can never slip into the result. If the known value is null and the wanted one is not, they differ and the wanted value is kept. That is the safe direction, because a null in the known state may mean either unset or simply not known.

It follows that narrowing cannot express clearing a stored value with null, but the class could not express that before either. An empty string is an ordinary value here. If the known last name has text and the wanted one is empty, the empty string differs and is kept, so an edit that blanks a field is not lost. I state the null limit in the class comment, since people who compare two profiles are the ones likely to trip over it.

I compare with Intrinsics.areEqual, which equals already uses for each field and which accepts two nulls. The match is exact: no trimming and no ignoring of case. An e-mail that differs only in letter case counts as a change, and I think that is right, because deciding that two spellings are the same is not this class's business. The one-field comparison goes into a small private helper, so that the six calls read alike and the rule stands in one place.

I considered narrowing inside the six-argument constructor or changing how a request is built, and rejected both. The constructor has no known state to compare with, and callers rightly expect its getters to return what they passed. Narrowing is therefore something one asks for, and it leaves both objects as they were. I also add no instance field, because the comment on the no-argument constructor says a JSON converter builds this class, and an extra field could end up in the converted form. For the same reason changesNothing does not carry an is or get prefix, which some converters read as a property.

The known state itself must not be null. The method reads its fields directly, so a null argument fails with a NullPointerException at once. I prefer that to treating it as an empty state, since a caller with no known profile can simply send the request as it is. The constructors take the same arguments and store the same values as before, so nothing that builds a request today notices a difference, and using the new methods is a separate step for each caller.

A test should pin down each field on its own, because six similar arguments in a row are easy to swap: for every position, a request differing only there must come back with only that field set. Further cases are two equal requests giving a result for which changesNothing is true, a wanted null against a known value staying null, a wanted value against a known null being kept, and an empty string surviving against text. One more should check that changesNothing is false when only timeZone, the last field, is set.

@@ -2,14 +2,19 @@
  * Holds six optional profile strings for a profile patch. The full constructor sets all six, the
  * flag constructor fills only email and country, and the no-argument one leaves all of them null.
  * equals, hashCode and toString compare, hash and print all six fields in declaration order, and
- * treat null as a value of its own.
+ * treat null as a value of its own. changesSince narrows a request to the fields that differ from
+ * a known state, and changesNothing tells whether any field is left to change.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The user profile fields to change. A field left null is not changed.
+ * The user profile fields to change. A field left null is not changed, so null cannot be used to
+ * clear a stored value.
+ *
+ * A request built from a whole profile names every field that has a value, touched or not. Use
+ * changesSince to keep only the fields that differ from what is already known.
  */
 public final class PatchUserProfileRequest {
     public static final int $stable = 0;
@@ -20,6 +25,10 @@
     private final String country;
     private final String timeZone;
 
+    /**
+     * Takes every field as given. Nothing is compared with the stored profile here, so a value that
+     * is already stored is still part of the request until changesSince drops it.
+     */
     public PatchUserProfileRequest(String firstName, String lastName, String email, String birthday, String country, String timeZone) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -41,7 +50,10 @@
         this(null, null, (defaults & 4) != 0 ? null : email, null, (defaults & 16) != 0 ? null : country, null);
     }
 
-    /** Every field left out (all of them default to null), as the JSON converter builds it. */
+    /**
+     * Every field left out (all of them default to null), as the JSON converter builds it. Such a
+     * request changes nothing, and changesNothing returns true for it.
+     */
     public PatchUserProfileRequest() {
         this(null, null, null, null, null, null);
     }
@@ -70,6 +82,34 @@
         return this.timeZone;
     }
 
+    /**
+     * Returns a request with only those fields of this one that differ from current, which holds
+     * the already known profile values and must not be null. Neither request is modified.
+     */
+    public final PatchUserProfileRequest changesSince(PatchUserProfileRequest current) {
+        // A field that is null here stays null whatever current holds, and a field that is null
+        // only in current counts as different and is kept. For example, country "PT" against a
+        // current "PT" is left out, while an empty lastName against a current text is kept.
+        return new PatchUserProfileRequest(
+                changedValue(this.firstName, current.firstName),
+                changedValue(this.lastName, current.lastName),
+                changedValue(this.email, current.email),
+                changedValue(this.birthday, current.birthday),
+                changedValue(this.country, current.country),
+                changedValue(this.timeZone, current.timeZone));
+    }
+
+    /** True when every field is left out, so that sending the request would change nothing. */
+    public final boolean changesNothing() {
+        // An empty string is a value to store, so only null counts as left out.
+        return this.firstName == null
+                && this.lastName == null
+                && this.email == null
+                && this.birthday == null
+                && this.country == null
+                && this.timeZone == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +120,7 @@
         }
         PatchUserProfileRequest other = (PatchUserProfileRequest) obj;
         // Intrinsics.areEqual treats two nulls as equal, so requests that leave the same fields
-        // out compare equal.
+        // out compare equal. changesSince compares its single fields by the same rule.
         return Intrinsics.areEqual(this.firstName, other.firstName) && Intrinsics.areEqual(this.lastName, other.lastName) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.birthday, other.birthday) && Intrinsics.areEqual(this.country, other.country) && Intrinsics.areEqual(this.timeZone, other.timeZone);
     }
 
@@ -101,4 +141,9 @@
         // Null fields print as the text null.
         return "PatchUserProfileRequest(firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", birthday=" + this.birthday + ", country=" + this.country + ", timeZone=" + this.timeZone + ')';
     }
+
+    /** The wanted value, or null (left out) when the known value is exactly the same. */
+    private static String changedValue(String wanted, String known) {
+        return Intrinsics.areEqual(wanted, known) ? null : wanted;
+    }
 }
